The logging helper repeats itself in ways that make it harder to read and maintain. The debug check is written out once per level, each level carries a string that nothing can read, the log file name takes a detour through a calendar to format a date, and the file write is a nested block of separate writes with manual cleanup. Please simplify this so that each decision is made in one place. Logcat output, the file name, the line format, append behaviour and the silent handling of failures must all stay exactly as they are.

The routine that dispatches a message makes one decision three times. Its `when (log)` has a branch for `LOG.E`, one for `LOG.D` and an `else`, and each branch wraps its single Logcat call in its own `if (Constant.DEBUG)`. The condition never differs between branches, so the level and the debug switch are independent questions that happen to be interleaved. Anyone adding a level has to remember to copy the guard, and a forgotten copy would print to Logcat in builds where `Constant.DEBUG` is false.

The fix is to ask about `Constant.DEBUG` once, outside, and let the `when` only choose between `Log.e`, `Log.d` and `Log.v`. The check on `Constant.PRINT_FILE` has to stay after that block and outside it. It would be easy to tidy too far and nest it under the debug check, and then a build with `DEBUG` false and `PRINT_FILE` true would stop writing its file.

With `DEBUG` true, a call at level `LOG.D` with tag "test" and message "hello" reaches `Log.d("test", "hello")` under both forms. With `DEBUG` false, the present code enters the `LOG.D` branch and does nothing there, while the new code skips the `when` altogether. In both cases control then arrives at the `PRINT_FILE` check with the same `msg`. I keep the `else` branch instead of naming `LOG.V`, because the comment above the function describes exactly that fallthrough to `Log.v` and it remains true.

The `LOG` enum has a smaller version of the same clutter. Its constructor takes `type: String`, and the three entries pass "D", "E" and "V", but `type` is neither a `val` nor a `var`, so the value is dropped as soon as the entry is constructed. It also only repeats what `name` already gives. Turning it into a real property would be the other way to settle it, but nothing in the dispatch needs a string, so a plain list of entries is the honest form. The entries keep their names and their order, so `valueOf`, `name` and `ordinal` give what they give now. The "LOG TYPE" comment describes the whole enum and not the `D` entry it sits on, so it belongs above the class.

The file name is where the date handling becomes roundabout. `formatData` receives `System.currentTimeMillis()`, obtains a `Calendar`, sets `timeInMillis`, and then asks for `calendar.time`, which is a `Date` holding the same number of milliseconds. No calendar field is read or adjusted in between, so the `Calendar` contributes nothing, and `Date()` already means the current instant. The function is also general in its `time` and `format` parameters, although it is private and serves one fixed pattern.

The neighbouring `dataFormat` already shows a simpler shape: a private getter that returns a fresh `DateFormat`. I give the file name the same shape, as `fileNameFormat`, so both stamps are produced by calling `format(Date())`. It has to be a getter and not a stored value, because `SimpleDateFormat` is not thread safe and log calls can come from any thread. A stored formatter would also freeze the default locale and time zone at first use, whereas the present code picks them up on every call.

I considered a single helper taking a pattern and a `Locale`, which would fold both formatters into one. That would mean passing a locale explicitly for the file name, and the one-argument `SimpleDateFormat` constructor uses the default formatting locale, which need not equal `Locale.getDefault()` on every platform level. Keeping the one-argument constructor leaves no question about whether an existing file name could change. The comment about the default locale therefore still holds, and I only extend it to say what the format is for and why it is a getter.

The write itself is mostly scaffolding. Inside the null check there is a `var writer` that is never reassigned, then a `try` with four `write` calls, an explicit `flush`, and a `finally` that closes. `use` expresses the same guarantee that the writer is closed whether or not the write succeeds. The four pieces are really one line of text, namely the stamp, a colon, the message and "\r\n", so a single string template states the format directly.

With one `write` call, the `BufferedWriter` no longer has anything to combine, so a `FileWriter` opened with `true` is enough, and closing it flushes it. I prefer that to `File.appendText`, which would also be short but fixes UTF-8 explicitly, while `FileWriter` uses the platform default charset. Android's default is UTF-8, so the result would probably match, but staying with `FileWriter` means I do not have to rely on that.

A concrete case shows that the output is the same. Suppose the directory is "/data/logs", the local time is just after ten in the morning on 6 May 2024, and the message is "hello". The present code concatenates the directory, `File.separator`, the formatted hour and ".txt", giving "/data/logs/2024年05月06日10时.txt", and `File(cacheDir, ...)` joins the parent and the child to the same path. The line appended is the `dataFormat` stamp followed by ":hello\r\n" in both versions.

Failure handling needs the same care. A null directory now leaves `printLog` through an early `return` inside the `try`, and as before nothing is created or written. Any exception from opening, writing or closing still ends in the existing `catch (ignore: Exception)`. If both the write and the close fail, `use` propagates the first exception where the `finally` would have propagated the second, but both are swallowed, so no caller can tell.

I deliberately keep two separate `Date()` readings, one for the file name and one for the stamp. Sharing one instant looks neater, but a message logged right at the turn of an hour could then get a different stamp than it gets now, and that would be a behaviour change inside a cleanup.

Callers elsewhere use the `d` and `e` functions, with and without a tag, and those signatures are untouched. A test for this should pin the four combinations of `DEBUG` and `PRINT_FILE`, as far as those constants can be varied, and the Logcat method chosen for each level. It should also check that two messages in the same hour append two lines ending in "\r\n" to one file, and that a null directory produces neither a file nor an exception.

@@ -3,12 +3,10 @@
 import android.util.Log
 import com.prirerex.android.gssupplier.App
 import com.prirerex.android.gssupplier.Constant
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,16 +15,13 @@
  * messages can reach the file in non-debug builds.
  */
 object LogUtil {
-    enum class LOG(type: String) {
-        /**
-         * LOG TYPE
-         */
-        D("D")
-        , //DEBUG
-        E("E")
-        , //ERROR
-        V("V")
-        , //VERBOSE
+    /**
+     * LOG TYPE
+     */
+    enum class LOG {
+        D, //DEBUG
+        E, //ERROR
+        V //VERBOSE
     }
 
     fun v(tag: String, msg: String) {
@@ -57,21 +52,12 @@
      * LOG.V, and any other level, falls through to the else branch and goes to Log.v.
      */
     private fun log(log: LOG, tag: String, msg: String) {
-        when (log) {
-            LOG.E ->
-                if (Constant.DEBUG) {
-                    Log.e(tag, msg)
-                }
-
-            LOG.D ->
-                if (Constant.DEBUG) {
-                    Log.d(tag, msg)
-                }
-            else ->
-
-                if (Constant.DEBUG) {
-                    Log.v(tag, msg)
-                }
+        if (Constant.DEBUG) {
+            when (log) {
+                LOG.E -> Log.e(tag, msg)
+                LOG.D -> Log.d(tag, msg)
+                else -> Log.v(tag, msg)
+            }
         }
         if (Constant.PRINT_FILE) {
             printLog(msg)
@@ -85,22 +71,10 @@
      */
     private fun printLog(msg: String) {
         try {
-            val cacheDir = CommonUtil.getExternalFilesDirPath(App.instance)
-            if (cacheDir != null) {
-                val file = File(cacheDir
-                        + File.separator
-                        + formatData(System.currentTimeMillis(),
-                        "yyyy年MM月dd日HH时") + ".txt")
-                var writer = BufferedWriter(FileWriter(file, true))
-                try {
-                    writer.write(dataFormat.format(Date()))
-                    writer.write(":")
-                    writer.write(msg)
-                    writer.write("\r\n")
-                    writer.flush()
-                } finally {
-                    writer.close()
-                }
+            val cacheDir = CommonUtil.getExternalFilesDirPath(App.instance) ?: return
+            val file = File(cacheDir, "${fileNameFormat.format(Date())}.txt")
+            FileWriter(file, true).use { writer ->
+                writer.write("${dataFormat.format(Date())}:$msg\r\n")
             }
         } catch (ignore: Exception) {
 
@@ -109,13 +83,11 @@
     }
 
     /**
-     * Uses the default locale, unlike dataFormat, which is fixed to Locale.US.
+     * Names the hourly log file. Uses the default locale, unlike dataFormat, which is fixed to
+     * Locale.US. A getter for the same reason as dataFormat.
      */
-    private fun formatData(time: Long, format: String): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        return SimpleDateFormat(format).format(calendar.time)
-    }
+    private val fileNameFormat: DateFormat
+        get() = SimpleDateFormat("yyyy年MM月dd日HH时")
 
     /**
      * A getter, so each access builds a new SimpleDateFormat and no instance is shared between
